The pre-delete check handles only one organization per request, so clearing out several means one round trip for each. Add a POST operation, deleteOrgCheckBatch, that takes a list of the same requests and returns one result per entry in request order. The single check must stay as it is.

Today deleteOrgCheck takes a single DycProDeleteOrgCheckReqBO as its body and builds one DycProDeleteOrgCheckRspBO for it. Someone who wants to remove organizations 1024 and 2048 has to send two POSTs and pair up the answers on the client. The cause is simply the shape of the operation: the check itself works per organization and needs nothing from a previous call, so it can be repeated within one request.

I add a second POST mapping that loops over the list and hands each entry to deleteOrgCheck. Reusing that method means the batch cannot drift from the single check in what counts as a child organization or a user. I considered widening the existing operation to accept a list, but it overrides a service method and its body format is what clients already send, so a separate path is the compatible choice. The new method is not part of the service interface, so it is reachable over HTTP only; offering it to callers of the interface would be a separate step. Folding the lookups into one query for all ids would cost less, but it probably needs repository support, so the batch still runs two lookups per entry.

Results are matched by position. A body with ids 1024 and 2048 gives a list of two, the first for 1024 and the second for 2048. For that reason I do not merge repeats: 1024 sent twice gives two entries. An empty list gives an empty list. If one check throws, the whole request fails, which is acceptable because the check changes nothing and can be sent again.

The header comment speaks of one organization only, so it has to mention the batch as well. A test should stub the repositories so that only the first of two ids has children, then pin the size and order of the result, and also cover the repeated id and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Answers a pre-delete check for one organization without changing anything: it looks up
+ * Answers a pre-delete check for one organization, or for several in one request, without changing
+ * anything: for each of them it looks up
  * organizations whose parent is the requested id, then users matched by a tree-path filter built
  * from the same id, and reports the result as two flags. The two lookups are independent, so their
  * order does not matter, and each one can only turn its own flag on.
@@ -16,6 +17,7 @@
 import com.zenronix.dyc.pro.smc.service.org.bo.DycProDeleteOrgCheckReqBO;
 import com.zenronix.dyc.pro.smc.service.org.bo.DycProDeleteOrgCheckRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,20 @@
 
     @Autowired
     private DycProUserRepository dcProUserRepository;
+
+    /**
+     * 批量删除机构校验，返回结果与请求顺序一一对应
+     */
+    @PostMapping("deleteOrgCheckBatch")
+    public List<DycProDeleteOrgCheckRspBO> deleteOrgCheckBatch(@RequestBody List<DycProDeleteOrgCheckReqBO> reqBOS) {
+        List<DycProDeleteOrgCheckRspBO> rspBOS = new ArrayList<>(reqBOS.size());
+        // Callers match results to requests by position, so no entry is skipped or merged here,
+        // not even a repeated id.
+        for (DycProDeleteOrgCheckReqBO reqBO : reqBOS) {
+            rspBOS.add(deleteOrgCheck(reqBO));
+        }
+        return rspBOS;
+    }
 
     @PostMapping("deleteOrgCheck")
     @Override
